Saved progress is read back into this object with whatever table sizes it was written with. Only the best-score lookup copes with a table that is narrower than today's, and even then recording a new best score on such a table still fails. Fail counts, stars, level progress, unlock flags and vehicle levels all throw as soon as a level or vehicle lies beyond what an older save held. Every per-level table, and the vehicle-level table, should quietly grow to its current size when it is used. The stored entries must be kept, so players with older saves do not crash or lose progress.

This class is the whole saved state and is written out by toJsonString through libGDX Json. The per-level tables are failTimes (three chapter rows of 50), highestScore, stars and levels_unlock (two rows of 50 each), and prograss (a flat array of 50). There is also carLevel, with one row of three per entry in Constant.VEHICLE_NAME. The initialisers give a fresh instance these sizes. A loaded instance gets whatever arrays the saved text held, so these sizes only hold when nothing has been read back over them.

getHighestScore already shows that this was a known problem. It wraps the read in a try, and on any exception it builds a new 2x50 table, copies the old entries in, swaps it into the field and reads again. So a stored table with rows of 30 answers 0 at level 40 instead of throwing. That repair lives only in this one getter, though. setScore indexes highestScore directly, so on the same short table a first call to setScore(0, 40, 900) throws before any read has widened it. getStar, setStar, getFailTime, resetFailTime, addFailTime, getPrograss, setPrograss, unLockLevel and isLevelUnlocked have no repair at all. getCarLevel is the same, and its table is the likeliest to go stale, because its row count follows Constant.VEHICLE_NAME.length. A save written before a vehicle existed has one row too few, and getCarLevel on the new vehicle throws.

The try/catch pattern also has a weakness of its own. The copy loop walks the old rows using their own lengths and writes into a backup of fixed size 2x50. A stored table with a third row, or with a row longer than 50, makes the copy throw inside the catch. The original read failure then surfaces as a different exception.

I want one widening rule that every accessor of these tables applies before it indexes. Catching exceptions does not extend well. It would need a try in a dozen small methods. It would turn writes into read-retry-write sequences. It also hides genuinely wrong indexes behind a rebuild. A size check before the access is cheap, because for an already-wide table it only looks at each row's length. It also makes the repair the same for reads and writes.

So I will add private static helpers called widen. One takes int[][], one boolean[][], and one float[] with a minimum size. The two table versions take a minimum row count and a minimum column count. If the outer array is missing or shorter than the minimum, they allocate a longer one and copy the existing row references over. Then every row that is missing or shorter than the minimum column count is replaced by a zero-filled row of that length, with the old entries copied in. Rows that are already long enough are left as the same objects. Tables larger than the minimum keep their extra rows and columns rather than losing data. If nothing needs to grow, the helper returns the very array it was given. Each accessor assigns the result back to its field, for example stars = widen(stars, CHAPTERS, LEVELS_PER_CHAPTER), and then indexes exactly as before.

Keeping the row objects matters most for getCarLevel. It hands out the row itself, and the caller probably writes upgrades into the returned array, so I must not return a fresh copy each time. With widen, a row is only replaced when it is short. Once replaced it stays in the field, so later calls return that same row. A newly added vehicle's row is filled with 0, 0, 0, which is what a fresh instance holds for every vehicle except vehicle 0.

The sizes appear as literals in several places today: 2, 3 and 50 in the initialisers, 50 in the constructor, and 3 for the vehicle slots. I will name them CHAPTERS, FAIL_CHAPTERS, LEVELS_PER_CHAPTER and CAR_SLOTS and use them in the initialisers, the constructor and every widen call. The initial table and the repaired table then cannot drift apart. The constants must be static. libGDX Json skips static fields when it writes, so toJsonString still produces exactly the same set of keys. I am deliberately not using Constant.LEVEL_NUMS for the column count. levelUnlockable only uses it as the index of the previous chapter's last level, and I do not want to tie table width to a value whose relation to 50 still has to be checked.

The stored format does not change. A table widened from one that was smaller in every dimension has the same shape a fresh instance writes, so a save written after the repair looks just like one from a new player with the same progress. Tables are only widened when touched, so an untouched old table is written back in its old shape, exactly as today.

Out-of-range indexes keep their behaviour. The minimum sizes are the defaults and do not depend on the index asked for. So getHighestScore(5, 0) still widens the table to at least 2x50 and then throws ArrayIndexOutOfBoundsException, as the present catch block does after its rebuild. The same holds for getStar(2, 0), addFailTime(3, 0) and getPrograss(50). Nobody can grow a table just by passing a large index.

isLevelUnlocked has a documented promise that with Config.unLockAllLevel on, the array is not read at all. I keep it by returning true first and only then widening and reading levels_unlock. levelUnlockable depends on that short-circuit. With the switch on, its first test is false and nothing is touched. With it off, chapter 0 level 0 tests !isLevelUnlocked(0, 0) first. That is false in any normal save because the constructor unlocks it, so the call with chapter -1 is still never reached.

The constructor's loop rebuilds each unlock row at LEVELS_PER_CHAPTER instead of 50, which is the same value. Its comment, the getHighestScore comment, the carLevel comment and the setScore comment all need updating. The "rows of 30, level 40 reads 0" example stays true. What changes is how it happens, and that setScore now widens first too.

Two examples show the difference. Take a loaded stars table of two rows of 30. Today getStar(1, 40) throws, and setStar(1, 40, 3) throws. With the change, getStar(1, 40) returns 0 and setStar(1, 40, 3) stores the star. Afterwards getStar(1, 40) is 3, and entries 0 to 29 of both rows are unchanged. Now take carLevel loaded with one row fewer than Constant.VEHICLE_NAME.length. Today getCarLevel on the last index throws. With the change it returns a row of three zeros, and the earlier vehicles' rows are the same objects as before. For a fresh instance nothing differs: addFailTime(0, 3) followed by getFailTime(0, 3) still gives 1, because widen returns the table untouched.

Tests should pin down several things. Each accessor must tolerate a table shorter in rows and in columns and keep its old entries. setScore must work on a short table without a prior getHighestScore. getCarLevel must return the same array object across calls once widened. An out-of-range chapter must still throw. A table with an extra row or longer rows must keep those entries instead of failing. toJsonString must not gain keys for the new constants.

@@ -45,15 +45,25 @@
     private boolean finish_tutorial = false;
     private boolean useHint_tutorial = false;
     /**
+     * Least sizes of the per-level and vehicle tables. Tables read back from older saved data may
+     * be smaller; every accessor widens its table to these sizes before indexing it. Being static,
+     * they are not written by toJsonString.
+     */
+    private static final int CHAPTERS = 2;
+    private static final int FAIL_CHAPTERS = 3;
+    private static final int LEVELS_PER_CHAPTER = 50;
+    private static final int CAR_SLOTS = 3;
+
+    /**
      * Fail counters have three chapter rows of 50 levels, while the other per-level tables have
      * two.
      */
-    private int[][] failTimes = new int[3][50];
+    private int[][] failTimes = new int[FAIL_CHAPTERS][LEVELS_PER_CHAPTER];
 
     /**
      * Best score per [chapter][level]; setScore only ever raises an entry.
      */
-    private int[][] highestScore = new int[2][50];
+    private int[][] highestScore = new int[CHAPTERS][LEVELS_PER_CHAPTER];
     int getReloId() {
         return reloId;
     }
@@ -81,8 +91,8 @@
     private int daliyTimes = 0;
     private int reloId = 0;
     private boolean firstFaliure = false;
-    private float[] prograss = new float[50];
-    private int[][] stars = new int[2][50];
+    private float[] prograss = new float[LEVELS_PER_CHAPTER];
+    private int[][] stars = new int[CHAPTERS][LEVELS_PER_CHAPTER];
     private int settleTutorialTimes = 0;
 
     /**
@@ -90,15 +100,17 @@
      */
     private long firstStartTime = System.currentTimeMillis() / 1000;
 
-    private boolean[][] levels_unlock = new boolean[2][50];
+    private boolean[][] levels_unlock = new boolean[CHAPTERS][LEVELS_PER_CHAPTER];
 
     /**
      * One row per entry in Constant.VEHICLE_NAME with three level values each; the constructor
-     * starts vehicle 0 at 1, 1, 1.
-     */
-    private int[][] carLevel = new int[Constant.VEHICLE_NAME.length][3];
+     * starts vehicle 0 at 1, 1, 1. Saved data from before a vehicle was added has fewer rows;
+     * getCarLevel widens the table so such vehicles read 0, 0, 0, as in a fresh instance.
+     */
+    private int[][] carLevel = new int[Constant.VEHICLE_NAME.length][CAR_SLOTS];
 
     int[] getCarLevel(int index) {
+        carLevel = widen(carLevel, Constant.VEHICLE_NAME.length, CAR_SLOTS);
         return carLevel[index];
     }
 
@@ -108,6 +120,7 @@
      * from a repeat.
      */
     boolean unLockLevel(int chapter, int level) {
+        levels_unlock = widen(levels_unlock, CHAPTERS, LEVELS_PER_CHAPTER);
         if (!levels_unlock[chapter][level]) {
             levels_unlock[chapter][level] = true;
             return true;
@@ -119,7 +132,11 @@
      * When Config.unLockAllLevel is on, the array is not read at all.
      */
     boolean isLevelUnlocked(int chapter, int level) {
-        return Config.unLockAllLevel || levels_unlock[chapter][level];
+        if (Config.unLockAllLevel) {
+            return true;
+        }
+        levels_unlock = widen(levels_unlock, CHAPTERS, LEVELS_PER_CHAPTER);
+        return levels_unlock[chapter][level];
     }
 
     /**
@@ -137,12 +154,12 @@
     }
 
     /**
-     * Rebuilds each unlock row at the same size of 50, then seeds the starting state: level 0 of
-     * chapter 0, character 0, and vehicle 0 at level 1 in all three slots.
+     * Rebuilds each unlock row at the same size of LEVELS_PER_CHAPTER, then seeds the starting
+     * state: level 0 of chapter 0, character 0, and vehicle 0 at level 1 in all three slots.
      */
     public SettingData() {
         for (int i = 0; i < levels_unlock.length; i++) {
-            levels_unlock[i] = new boolean[50];
+            levels_unlock[i] = new boolean[LEVELS_PER_CHAPTER];
         }
         levels_unlock[0][0] = true;
         character[0] = true;
@@ -250,14 +267,17 @@
     }
 
     int getFailTime(int chapter, int level) {
+        failTimes = widen(failTimes, FAIL_CHAPTERS, LEVELS_PER_CHAPTER);
         return failTimes[chapter][level];
     }
 
     void resetFailTime(int chapter, int level) {
+        failTimes = widen(failTimes, FAIL_CHAPTERS, LEVELS_PER_CHAPTER);
         failTimes[chapter][level] = 0;
     }
 
     void addFailTime(int chapter, int level) {
+        failTimes = widen(failTimes, FAIL_CHAPTERS, LEVELS_PER_CHAPTER);
         failTimes[chapter][level] = failTimes[chapter][level] + 1;
     }
 
@@ -271,38 +291,82 @@
 
 
     /**
-     * If the read throws, a fresh 2x50 table is built, the old entries are copied into it, it
-     * replaces the field, and the read is tried again. For example, a stored table with rows of 30
-     * makes level 40 throw; after widening to 50, the read returns 0.
+     * A table read from saved data with fewer chapters or shorter rows is first widened to at
+     * least 2x50, keeping every stored entry. For example, a stored table with rows of 30 reads 0
+     * at level 40. Indexes past those sizes still throw.
      */
     public int getHighestScore(int chapter, int level) {
-        int score = 0;
-        try {
-            score = highestScore[chapter][level];
-        } catch (Exception e) {
-            int[][] backup = new int[2][50];
-            for (int i = 0; i < highestScore.length; i++) {
-                for (int j = 0; j < highestScore[i].length; j++) {
-                    backup[i][j] = highestScore[i][j];
-                }
-            }
-            highestScore = backup;
-            score = highestScore[chapter][level];
-        }
-        return score;
+        highestScore = widen(highestScore, CHAPTERS, LEVELS_PER_CHAPTER);
+        return highestScore[chapter][level];
     }
 
     public int getStar(int chapter, int level) {
+        stars = widen(stars, CHAPTERS, LEVELS_PER_CHAPTER);
         return stars[chapter][level];
     }
 
     /**
-     * Keeps the maximum; an equal or lower score leaves the record as it is.
+     * Keeps the maximum; an equal or lower score leaves the record as it is. The table is widened
+     * first, as in getHighestScore.
      */
     public void setScore(int chapter, int level, int score) {
+        highestScore = widen(highestScore, CHAPTERS, LEVELS_PER_CHAPTER);
         if (highestScore[chapter][level] < score) {
             highestScore[chapter][level] = score;
         }
+    }
+
+    /**
+     * Returns a table with at least the given rows and columns. A large enough table comes back
+     * as it is; otherwise missing rows and the tail of short rows are filled with 0, stored
+     * entries keep their places, rows already long enough stay the same objects, and anything
+     * beyond the minimum sizes is kept.
+     */
+    private static int[][] widen(int[][] table, int rows, int cols) {
+        int[][] result = table;
+        if (result == null || result.length < rows) {
+            result = new int[rows][];
+            if (table != null) System.arraycopy(table, 0, result, 0, table.length);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null || result[i].length < cols) {
+                int[] row = new int[cols];
+                if (result[i] != null) System.arraycopy(result[i], 0, row, 0, result[i].length);
+                result[i] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same widening as for int tables, filling new entries with false.
+     */
+    private static boolean[][] widen(boolean[][] table, int rows, int cols) {
+        boolean[][] result = table;
+        if (result == null || result.length < rows) {
+            result = new boolean[rows][];
+            if (table != null) System.arraycopy(table, 0, result, 0, table.length);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null || result[i].length < cols) {
+                boolean[] row = new boolean[cols];
+                if (result[i] != null) System.arraycopy(result[i], 0, row, 0, result[i].length);
+                result[i] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array of at least the given size, filling new entries with 0.
+     */
+    private static float[] widen(float[] table, int size) {
+        if (table != null && table.length >= size) {
+            return table;
+        }
+        float[] result = new float[size];
+        if (table != null) System.arraycopy(table, 0, result, 0, table.length);
+        return result;
     }
 
 
@@ -328,6 +392,7 @@
     }
 
     float getPrograss(int id) {
+        prograss = widen(prograss, LEVELS_PER_CHAPTER);
         return prograss[id];
     }
 
@@ -335,6 +400,7 @@
      * Progress only rises: storing 0.4 over 0.7 is ignored.
      */
     void setPrograss(int id, float value) {
+        prograss = widen(prograss, LEVELS_PER_CHAPTER);
         if (prograss[id] < value)
             prograss[id] = value;
     }
@@ -386,6 +452,7 @@
      * Overwrites unconditionally, unlike setScore and setPrograss, which keep the larger value.
      */
     void setStar(int chapter, int level, int star) {
+        stars = widen(stars, CHAPTERS, LEVELS_PER_CHAPTER);
         stars[chapter][level] = star;
     }
 
